The alert tests only ever press the confirm button. Nothing checks what happens when a player declines a SocialMedia alert. That case needs coverage: the cancel button should carry its own label, must not open the alert's link, and must not report a confirmation.

Today every alert test clicks `BUTTON_POSITIVE`, or checks the fallback cancel button when both labels are empty. The SocialMedia alert is built with a cancel label of "Later" and a confirm label of "Open", but only "Open" is exercised. That click records `onCommonCallback("SocialMedia", "1")` and starts an `ACTION_VIEW` intent for "https://example.com/witch". If the cancel path were wired to the same handler, a player tapping "Later" would be sent to the link anyway, and no test would notice.

I want a separate test rather than extending `alertOpensTheLinkAndReportsOnlySocialMedia`. That test already resets the recorder halfway to judge a second alert. A third phase would blur which alert each assertion belongs to. A fresh test starts with an empty `ShadowCommonFunction.calls` and no started activities, so its assertions stand on their own.

The new test shows the same SocialMedia alert and runs `idle(0)`. It first checks that `BUTTON_NEGATIVE` carries the "Later" label the caller passed, not the fallback cancel string used when both labels are empty. It then clicks that button and idles again. Afterwards `getNextStartedActivity()` must be null, and the recorded calls must not contain the confirm callback with "1". I deliberately do not pin down whether declining sends some other callback, such as one with a different code. The comment in `alertOpensTheLinkAndReportsOnlySocialMedia` only promises "1" for the confirm button, so asserting a specific cancel value would be guessing.

Under the present tests, a cancel click that opens "https://example.com/witch" or records the confirm callback would pass unnoticed. With the new test it fails, either on the non-null intent or on the confirm call in `calls`. The header comment already lists what the alert tests check. It gets a phrase saying that cancelling opens no link, so it stays accurate.

@@ -3,7 +3,8 @@
  * AppActivity started through AppLauncher, then checks the device state or recorded callbacks they
  * leave. The helpers covered are the clipboard, the model name, package and Google API checks, and
  * a JSON dump of the game's preferences. The alert tests click dialog buttons and check which
- * callback is sent, which link is opened, and how buttons are laid out. idle(0) follows each
+ * callback is sent, which link is opened (and that cancelling opens none), and how buttons are
+ * laid out. idle(0) follows each
  * showAlert and each click, because the dialog and its effects only appear once the main looper
  * runs.
  */
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void theCancelButtonLeavesTheLinkClosed() {
+        game.showAlert("SocialMedia", "Follow us", "News every week", "Later", "Open", "https://example.com/witch");
+        idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The caller's cancel label is used as is, not replaced by the fallback cancel string.
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining starts no ACTION_VIEW intent and never reports the confirm button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowCommonFunction.calls.contains("onCommonCallback(\"SocialMedia\", \"1\")"));
+    }
+
+    @Test
     public void alertWithoutButtonsGetsACancelButton() {
         game.showAlert("Info", "Title", "Message", "", "", "");
         idle(0);
